The fake factory in the service manager tests answers every newService call with the same object, whatever service name it is given. A manager that asked for the wrong service, or handed back one service in place of another, would still pass. A refused request also leaves no trace, so the refusal test cannot tell whether the factory was asked at all. The tests should fail when the service returned is not the one named, including when two services are fetched from one server, and should confirm that a refused request did reach the factory under its name.

The fault sits in the fake, not in the manager. The factory proxy handles newService by writing down its two arguments and then returning the single field service, so the name in a[0] has no influence on what comes back. Both assertSame calls in the unmanaged service test compare against that same field, which means they only prove that the manager returns whatever the factory gave it.

A concrete case shows the gap. Suppose the manager passes "Session" to newService when the test requests "FileStoreV2" on frs1. Under the present lines the factory returns service, assertSame compares service with service and is satisfied, and the sessions list can still be "" followed by "uri-2". The wrong name does land in asked, but that test looks only at sessions at its end. With one object per name, the manager returns the object belonging to "Session" while the test expects the one belonging to "FileStoreV2", and the comparison fails as it should.

The refusal has a similar hole. With refuse set, newService throws connection_failure before either list is touched, so asked holds no service name afterwards. The test checks only that ServiceConnection is thrown. If that exception were raised on some path that never asks the factory for the service, the test would be just as content. Recording first and throwing second puts "FileStoreV2" into asked, and the test can then require it to be there.

For the identity problem I want the fake to keep a map from service name to proxy, filled through a small helper. The test calls the helper with the name it expects, the factory calls it with the name it receives, and both get the same object exactly when the names agree. Using computeIfAbsent matters here: Java evaluates the expected argument of assertSame first, so the object has to exist before the manager asks. Reading the map directly at that point would give null.

The alternative the code itself suggests is to assert on asked in the unmanaged test, much as the sessions are asserted. I prefer not to rest on that alone. That list also holds getServices calls, so an exact comparison would tie the test to whether the manager consults the factory's own list on the way, which is not what this test is about. It would also say nothing about which object is returned, and the returned object is what a caller works with.

The administrator needs care because the listing test depends on it. Today every object the factory hands out answers getServices with "X" and "APSAdmin". In the new arrangement only the proxy for "OCAAdministrator" does so, and the others return null from that method. The listing test already expects asked to contain exactly that name after the getServices entry, so it still gets the administrator's list. As a side benefit, a manager that read the admin list from some other service would no longer get a plausible answer.

I keep OCAAdministrator as the proxied interface for all names rather than choosing something plainer for the ordinary services. The existing object is accepted as a newService result in that form, and I would have to check the declared return type before relying on a narrower proxy. Nothing in these tests calls a method of an ordinary service itself, so the wider interface does no harm. I also let each proxy answer toString with its name, because otherwise a failed assertSame would print null for both sides and hide the very thing that went wrong.

The first unmanaged test uses two different specs and two uris, so it cannot show a mix-up between services of one server. I add a case that asks for "FileStoreV2" and then "Session" with the same spec and the same uri. Only the name differs between the two requests, so a manager that remembered a service by server or uri alone would return the first object twice and fail on the second assertion. With the present shared object, such a case would pass no matter what the manager did.

For the refusal I use a contains check instead of comparing the whole list. Whether the manager tries a refused connection more than once is a policy I have no reason to fix here, and a full comparison would do that by accident. What has to hold is that the factory was asked for that service and that the outcome is still ServiceConnection; the assertThrows stays as it is.

Moving the recording ahead of the throw has no effect on the other tests, since the order only matters when refuse is set. The comments that say nothing is recorded on refusal, and that newService always answers with the administrator, become untrue and have to follow. The expected sessions and service name arrays stay the same, so no existing expectation gets weaker. All of this belongs to the test's own fake, and the manager probably needs no change for the sharper cases to hold.

@@ -1,9 +1,9 @@
 /*
  * Drives ServiceMgr through a subclass whose getOSCAFactory returns a proxy factory, so no server
  * is contacted. The factory records each getServices call and each service name and session passed
- * to newService. It answers newService with a proxy OCAAdministrator, whose own getServices
- * supplies the admin list. The refuse and noAdmin flags change the factory's answers for single
- * tests.
+ * to newService. It answers newService with a proxy of its own for each service name, so a mixed up
+ * name gives a different object. The one for OCAAdministrator supplies the admin list through its
+ * own getServices. The refuse and noAdmin flags change the factory's answers for single tests.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.enterprise.ocaframework.idl.ImplServ.OSCAFactory;
 import com.dranetor.enterprise.ocaframework.idl.ImplServ.OSCAFactoryPackage.connection_failure;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAa.OCAAdministrator;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,7 +31,7 @@
 {
     /**
      * sessions gets the second newService argument; asked gets getServices calls and the first
-     * newService argument; both are kept in call order.
+     * newService argument; both are kept in call order, refused calls included.
      */
     private final List<String> sessions = new ArrayList<>();
     private final List<String> asked = new ArrayList<>();
@@ -36,14 +39,13 @@
     private boolean noAdmin;
 
     /**
-     * Every method but getServices returns null, which is all the listing tests need.
+     * The services by name, filled by service(String).
      */
-    private final com.dranetor.thirdparty.org.omg.CORBA.Object service = corbaObject(OCAAdministrator.class,
-        (p, m, a) -> m.getName().equals("getServices") ? new String[] {"X", "APSAdmin"} : null);
+    private final Map<String, com.dranetor.thirdparty.org.omg.CORBA.Object> services = new HashMap<>();
 
     /**
      * The factory lists OCAAdministrator among its services unless noAdmin is set, and refuse
-     * makes newService throw before anything is recorded.
+     * makes newService throw once the name and session it was asked with are recorded.
      */
     private final OSCAFactory factory = (OSCAFactory) corbaObject(OSCAFactory.class, (p, m, a) -> {
         if (m.getName().equals("getServices")) {
@@ -51,12 +53,12 @@
             return noAdmin ? new String[] {"Zeta", "Alpha"} : new String[] {"Zeta", "OCAAdministrator", "Alpha"};
         }
         if (m.getName().equals("newService")) {
+            asked.add((String) a[0]);
+            sessions.add((String) a[1]);
             if (refuse) {
                 throw new connection_failure("down");
             }
-            asked.add((String) a[0]);
-            sessions.add((String) a[1]);
-            return service;
+            return service((String) a[0]);
         }
         return null;
     });
@@ -80,15 +82,45 @@
             type.getClassLoader(), new Class<?>[] {type}, h);
     }
 
+    /**
+     * The service the factory hands out for the given name, always the same object for one name.
+     * Only OCAAdministrator answers getServices; toString gives the name, so that a failed
+     * comparison tells the services apart. Every other method returns null.
+     */
+    private com.dranetor.thirdparty.org.omg.CORBA.Object service(String name)
+    {
+        return services.computeIfAbsent(name, n -> corbaObject(OCAAdministrator.class, (p, m, a) -> {
+            if (m.getName().equals("toString")) {
+                return n;
+            }
+            if (m.getName().equals("getServices") && n.equals("OCAAdministrator")) {
+                return new String[] {"X", "APSAdmin"};
+            }
+            return null;
+        }));
+    }
+
     @Test
     void unmanagedServiceIsCreatedWithTheSessionOnlyOnTheCms() throws Exception
     {
-        assertSame(service, mgr.getUnmanagedService("FileStoreV2", new ServerSpec("frs1", "fileserver", "cms1"), "uri-1"));
-        assertSame(service, mgr.getUnmanagedService("Session", new ServerSpec("cms1", "aps", "cms1"), "uri-2"));
+        assertSame(service("FileStoreV2"),
+            mgr.getUnmanagedService("FileStoreV2", new ServerSpec("frs1", "fileserver", "cms1"), "uri-1"));
+        assertSame(service("Session"),
+            mgr.getUnmanagedService("Session", new ServerSpec("cms1", "aps", "cms1"), "uri-2"));
 
         // The fileserver spec on frs1 is asked for with an empty session; the spec named like its
         // CMS (cms1) is asked for with its uri, here uri-2.
         assertEquals(List.of("", "uri-2"), sessions);
+    }
+
+    @Test
+    void servicesOfOneServerAreNotMixedUp() throws Exception
+    {
+        ServerSpec spec = new ServerSpec("frs1", "fileserver", "cms1");
+
+        // Same server and same uri: only the name tells the two requests apart.
+        assertSame(service("FileStoreV2"), mgr.getUnmanagedService("FileStoreV2", spec, "uri"));
+        assertSame(service("Session"), mgr.getUnmanagedService("Session", spec, "uri"));
     }
 
     @Test
@@ -123,5 +155,7 @@
         refuse = true;
         assertThrows(OCAFrameworkException.ServiceConnection.class,
             () -> mgr.getUnmanagedService("FileStoreV2", new ServerSpec("frs1", "fileserver", "cms1"), "uri"));
+        // the refusal came from the factory, asked for this very service
+        assertTrue(asked.contains("FileStoreV2"));
     }
 }
